The dialog click handler tells its buttons apart by a numeric id, but any id it does not recognise quietly behaves like the alert dialog's dismiss button. Building a handler with a mistyped or out-of-range id therefore goes unnoticed: clicking it hides the alert dialog and runs the alert's dismiss callback, even if the button sits on the confirm dialog. Unknown ids should be refused as soon as the handler is built. The error should say which ids are accepted and which callback each one runs, so the mistake is easy to find and fix.

Today the handler picks its behaviour in `c()` with a switch on `$arity`. Cases 0, 1 and 2 are spelled out, and everything else falls into `default`, which hides `AlertDialogContent.INSTANCE` and runs `AlertDialogContent.dismissAction`. The field comment documents this: "3 or any other value serves AlertDialogContent.dismissAction". The constructor is public and stores whatever `id` it receives without looking at it. So the catch-all is more than a convenience. It is the only place where a bad id is handled, and it handles it by doing something plausible but wrong.

The cost shows when someone adds a button or copies a construction line and gets the id wrong. Take `new DismissAction(0, 4)`, or `-1` typed by mistake. Today the object is built without complaint. When the button is clicked, the alert dialog is hidden and its dismiss callback runs. If the button belongs to the confirm dialog, that dialog stays on screen and an unrelated callback fires. The failure surfaces far from where it was caused, and nothing in it points back to the id.

I want to reject the id where it is introduced. The constructor is the natural place. `$arity` is final and is assigned only there, so a check on `id` after `super(arity)` covers every instance. Java does not let the check run before the `super` call, but it does not need to: the superclass only receives `arity`, and nothing reads `$arity` before the assignment. An out-of-range id throws `IllegalArgumentException`. That is the standard signal for a bad argument, and the caller's stack frame then shows exactly which construction line is at fault.

In the switch, the old `default` label becomes `case 3:` so the alert dismiss button keeps exactly the code it runs today. A new `default` then throws `IllegalStateException`. The method needs some ending after the switch anyway, because every case returns and the compiler would otherwise report a missing return. Throwing there is honest, because the constructor has already ruled out every other value. It can only be reached if the field was forced to another value behind the constructor's back, for example by reflection, and then a loud failure naming the id beats guessing a dialog.

I considered keeping the catch-all and only logging, or clamping the id into range. Both leave the wrong dialog being hidden. The file also has no logging today, so adding it would bring in something new without fixing the behaviour. Failing fast is the smallest change that turns a silent misroute into an error at the right place.

Both messages should tell the reader what would have been valid. I put the list of ids and their callbacks into one private string constant, so the constructor message and the switch message cannot drift apart. The constant is built only from literals, so it is a compile-time constant that the compiler inlines. Because of that, the static singletons above it can use it during class initialisation without seeing null. Building `new DismissAction(0, 7)` would then fail with "DismissAction id must be 0 (ConfirmDialogContent.confirmAction), 1 (ConfirmDialogContent.dismissAction), 2 (AlertDialogContent.confirmAction) or 3 (AlertDialogContent.dismissAction), got 7".

Existing users are unaffected. The four singletons pass ids 0 to 3, and those are what both dialogs hand to `TitledButton`. `dismissAlertAction`, built with `new DismissAction(0, 3)`, still hides the alert dialog and runs `AlertDialogContent.dismissAction`. The other three keep their cases unchanged. The only visible difference is for code that builds its own instance with an id outside 0 to 3: today it silently gets alert-dismiss behaviour, and now it gets an exception at construction. The field comment has to stop promising the catch-all and say that other values are rejected.

A test should build each of the four singletons and confirm that clicking each still hides the right dialog and calls the right stored callback, including when that callback is null. It should also check that ids -1 and 4 throw `IllegalArgumentException`, that 0 and 3, the edge values, are accepted, and that the exception message contains the offending id.

@@ -10,15 +10,23 @@
     public static final DismissAction cancelDialogAction = new DismissAction(0, 1);
     public static final DismissAction confirmAlertAction = new DismissAction(0, 2);
     public static final DismissAction dismissAlertAction = new DismissAction(0, 3);
+    // Lists the accepted ids and the callback each one runs, for error messages.
+    private static final String VALID_IDS =
+            "0 (ConfirmDialogContent.confirmAction), 1 (ConfirmDialogContent.dismissAction), "
+                    + "2 (AlertDialogContent.confirmAction) or 3 (AlertDialogContent.dismissAction)";
     /**
      * 0 and 1 serve ConfirmDialogContent's confirmAction and dismissAction, 2 serves
-     * AlertDialogContent.confirmAction, and 3 or any other value serves
-     * AlertDialogContent.dismissAction.
+     * AlertDialogContent.confirmAction, and 3 serves AlertDialogContent.dismissAction. Any other
+     * value is rejected when the action is built.
      */
     public final int $arity;
 
     public DismissAction(int arity, int id) {
         super(arity);
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException(
+                    "DismissAction id must be " + VALID_IDS + ", got " + id);
+        }
         this.$arity = id;
     }
 
@@ -55,7 +63,7 @@
                     }
                     return X4.l_2.a;
                 }
-            default:
+            case 3:
                 {
                     AlertDialogContent.INSTANCE.setVisible(false);
                     l5.a_2 callback4 = AlertDialogContent.dismissAction;
@@ -64,6 +72,10 @@
                     }
                     return X4.l_2.a;
                 }
+            default:
+                // The constructor rejects other ids, so reaching this means the field was tampered with.
+                throw new IllegalStateException(
+                        "DismissAction has unknown id " + $arity + "; expected " + VALID_IDS);
         }
     }
 }
